When a set of resource rels is built without an explicit collection header, the result always holds every rel and reports a start index of zero. An endpoint that wants to return only part of a long list has to cut the list and work out a matching header itself. Let callers ask the builder for one page, with the header still reporting the full count. Builds that don't ask for a page must stay as they are.

Today build() assumes that whatever was added is the whole answer. If no header was set, it derives one with totalItems equal to resourceRels.size() and a fixed startIndex of 0, then copies the complete list into the new instance. Both numbers are right for a full listing, but there is no way to say that only a slice is wanted. A caller that cuts the list before adding it gets a derived header that counts only the slice and claims to start at 0, so it has to build the header by hand as well. The handlers and translators that create these objects start from ResourceRels.builder(), so the builder is a natural place for this.

I considered letting callers supply only a start index and a total for the derived header. That still leaves the slicing to them, and the two numbers can drift from the list. The builder already holds the full list when build() runs, so it can do both from one source: totalItems stays the size of everything added, startIndex becomes the requested one, and the instance gets only the rels in the page. I add a single page(startIndex, maxItems) method, backed by two fields whose defaults, 0 and Integer.MAX_VALUE, select everything.

The awkward case is a header that is already set. build() only derives one when the field is null, and a builder started from an existing instance probably carries that instance's header along, which would then describe the wrong start. So page() drops any header held so far, and the derived one takes over. The cost is that a header set before page() is lost along with anything else it carries. One set afterwards is used as given, and the Javadoc says so.

Take five added rels and no header. Under the present lines the result holds all five, with totalItems 5 and startIndex 0, and without a call to page() the new lines give exactly that. With page(2, 2) the result holds the third and fourth rel, with totalItems 5 and startIndex 2. With page(4, 2) it holds only the fifth. With page(7, 2) the list is empty and the header says totalItems 5 and startIndex 7, which I prefer to an exception because a client can easily ask past the end. The end of the slice is worked out from the number of rels remaining, so a maxItems of Integer.MAX_VALUE cannot overflow. Negative arguments are a caller mistake, and page() rejects them with an IllegalArgumentException before it changes the builder.

Since the slice is taken in build() and the builder's own list is left whole, rels added after page() still count, and the same builder can produce one page after another. Tests should pin down the unpaged result, a middle page, a short last page, a start past the end, and two successive pages from one builder. They should also cover a header set before page() and one set after it.

@@ -158,6 +158,11 @@
      * Starts empty so build() yields an empty list, not a null that the constructor would reject.
      */
     private List<ResourceRel> resourceRels = new ArrayList<>();
+    /**
+     * The part of resourceRels that build() hands out; the defaults select the whole list.
+     */
+    private int pageStart = 0;
+    private int pageSize = Integer.MAX_VALUE;
     
 
     public Builder() { }
@@ -408,6 +413,24 @@
     }
 
     /**
+     * Limits the built instance to one page of the resourceRels list. The builder keeps the whole
+     * list, and the derived collectionHeader reports its full size as totalItems.
+     * Any collectionHeader held so far is dropped, as it would not describe the page; one that is
+     * set after this call is used as given.
+     * @param startIndex zero-based index of the first entry; past the end gives an empty page
+     * @param maxItems largest number of entries in the page
+     * @return the updated builder object for call-chaining
+     */
+    public Builder page(int startIndex, int maxItems) {
+      Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative");
+      Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative");
+      this.pageStart = startIndex;
+      this.pageSize = maxItems;
+      this.collectionHeader = null;
+      return this;
+    }
+
+    /**
      * Clear the resourceRels list.
      * @return the updated builder object for call-chaining
      */
@@ -439,13 +462,16 @@
      * @return new instance of ResourceRels built from the builder
      */
     public ResourceRels build() {
-      // When no header was set, one is derived from the list. For example, three added rels give
-      // totalItems 3 and startIndex 0.
+      int from = Math.min(pageStart, resourceRels.size());
+      int to = from + Math.min(pageSize, resourceRels.size() - from);
+
+      // When no header was set, one is derived from the whole list. For example, three added rels
+      // give totalItems 3 and startIndex 0, or startIndex 2 after page(2, 10).
       CollectionHeader collectionHeader = this.collectionHeader;
       if (collectionHeader == null) {
         collectionHeader = CollectionHeader.builder()
           .totalItems(resourceRels.size())
-          .startIndex(0)
+          .startIndex(pageStart)
           .build();
       }
       // links and limits are copied into immutable maps, but embedded is passed as the builder's
@@ -460,7 +486,7 @@
           ImmutableMap.copyOf(limits),
           trash,
           collectionHeader,
-          ImmutableList.copyOf(resourceRels));
+          ImmutableList.copyOf(resourceRels.subList(from, to)));
     }
   }
 
